When a method of MultiPurposeAdapter is called on an adapter built for another purpose, the failure says nothing about the adapter itself. A bare ClassCastException never gives its kind, and if the wrapped object is null the caller gets a NullPointerException that does not mention it either. With so many roles in one class, that makes a mix-up slow to trace. Both failures should say which method was called, what type it needs, the adapter's kind and what it holds. The exception types must stay the same, valid calls must behave as now, and getContext must still return null for a null target.

Every forwarding method here has the same shape: it casts target to the one type it needs and passes the call on. The comment at the top says that only the methods matching the construction path can be used, and that any other fails with ClassCastException. That is a sound contract, but the failure comes from a plain cast, so its message can only speak about two classes. The one fact that belongs to this class, the value of kind, is never part of it.

That matters because kind records which constructor produced the adapter. Someone reading a crash wants to know where the wrongly wired instance came from, and the byte is the shortest route back to that. The stack trace shows who called the method, which is often far from the place where the adapter was built. The field already holds the answer, but today only toString looks at it once construction is over.

There is a second, quieter failure. A cast of null always succeeds, so an adapter with a null target passes the cast and breaks one step later, when the method is invoked on null. The caller then sees a NullPointerException for what may really be a call on the wrong kind of adapter. Nothing in those lines tells the two situations apart or states that the adapter has no target at all.

I want one private check that every forwarding method goes through. It takes the required class and the name of the calling method, and returns target as that class when it fits. When target is null it throws NullPointerException, and when target is of another type it throws ClassCastException, both with the same style of message. Putting this in one place keeps the wording uniform and leaves each method with a single short line that obtains its typed target.

I considered testing kind instead of the target's type, since kind is meant to identify the path. I reject that because the type is what decides whether a call can work. A check on kind would need a table of allowed bytes per method, and it could refuse an adapter whose target is perfectly usable. Type.isInstance accepts what the cast accepts, subclasses and implementations included, so no working combination is turned away.

Catching ClassCastException around each call and rethrowing it with more text is the other obvious route, and it is worse. Such a catch would also surround the forwarded call, so a cast failure inside the logger or the predicate would be blamed on the adapter. Checking before the call keeps the two apart: an exception from the wrapped object passes through untouched, and only the adapter's own mismatch gets the new message.

Take an adapter whose kind is 16 and whose target is an EventDispatcher5, and call log with "ready". Today the string passes its null check, the cast to Logger8 throws ClassCastException, and 16 appears nowhere. With the check in place the exception is still a ClassCastException, but its text begins with "MultiPurposeAdapter.log needs a target of type", gives the full name of Logger8, and goes on to say that this adapter of kind 16 holds a target of type EventDispatcher5, also by its full name.

Now take an adapter of kind 3 with a null target and call getDurationNanos. At present the cast to EventDispatcher5 lets null through and the invocation throws NullPointerException. Afterwards it is still a NullPointerException, and the message ends with "but this adapter of kind 3 holds no target". That tells the reader both that the wrapped object was absent and that an adapter of that kind was being used for animation timing.

getContext needs separate treatment. It only casts and returns, so a null target gives null today and no exception. A caller may depend on that, so I keep it by returning null before the check is reached. A target that is present but is not a Context still fails with ClassCastException, now with the fuller message. It is the only method where a null target is a legitimate result instead of a failure.

The order of the existing checks has to hold. openProduct, log and send call getClass on the string first, so a null string still fails there before the target is examined. add and remove still complain about an unattached node before they look at the set. One ordering does move: with a null target, setDisposable and onError now fail before the cancellation handler or the error value is built. The exception type is the same there, and building those values probably has no effect that anyone could observe.

I report the class of the target and never its contents. Printing the target itself would call its own toString, which could be long, could fail in turn, or could put data in a crash log that does not belong there. The class name and kind are enough to identify the mix-up. The text is also built only on the failing path, so a valid call pays for one null test and one instance test beyond the cast it already has.

toString goes through the same check for kind 5, because it casts to SortedSet like the rest. For every other kind it keeps returning what super.toString gives. I leave that alone: the need here is to explain failed calls, and changing the printed form of healthy adapters would alter output for no gain in that respect. The raw types also stay as they are, since passing SortedSet.class or Function1.class yields the same raw views the casts give.

Two comments stop being accurate and have to follow. The one on kind says that only toString reads it after construction, which will no longer be true once the failure text includes it. The one at the top mentions only ClassCastException, so it should also cover the null target and say what the message contains. I would add there that getContext is the exception, because that difference is easy to overlook when reading the forwarding methods.

A test should pin the exception type as well as the facts in the message. One case calls log on a kind 16 adapter and looks for the method name, the number 16 and both class names. Another calls a forwarding method on an adapter with a null target and expects NullPointerException with the kind in its text, while getContext on that adapter returns null. A last case gives test a Function1 that returns true and one that throws its own ClassCastException, checking that the result and the foreign exception both arrive unchanged.

@@ -4,7 +4,9 @@
  * logger, a spring animation dispatcher, a depth-sorted node set, a battery-status Intent, a
  * payment API or a predicate function. The forwarding methods cast target to the one type they
  * need and pass the call on. Only the methods that match the construction path can be used;
- * calling another one fails with ClassCastException.
+ * calling another one fails with ClassCastException, or with NullPointerException when target is
+ * null. Both messages name the method, the type it needs, the kind and the type held. getContext
+ * is the exception: it returns a null target as null.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
 public final class MultiPurposeAdapter implements VectorizedAnimationSpec, Injectable, Cancellable, Observer, Subscriber, Consumer, EventSender, Loggable, AppLogger, Reader, TickListener, Emitter, Handler, Callback, ToggleableSource2, ServiceContract2 {
 
     /**
-     * Only toString reads kind after construction, to decide whether to print the wrapped set
-     * (kind 5).
+     * After construction, toString reads kind to decide whether to print the wrapped set (kind 5),
+     * and the message for an unusable target reports it. It does not decide which methods work;
+     * the type of target does.
      */
     public final byte kind;
 
@@ -114,9 +117,35 @@
         return new MultiPurposeAdapter(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, heading, selected), (byte) 1);
     }
 
+    /**
+     * Returns target as the type the calling method needs. A null target throws
+     * NullPointerException and a target of another type throws ClassCastException, the same types
+     * a plain cast and call would give, but with a message that identifies this adapter.
+     */
+    private <T> T requireTarget(Class<T> type, String method) {
+        if (this.target == null) {
+            throw new NullPointerException(describeUnusableTarget(type, method));
+        }
+        if (!type.isInstance(this.target)) {
+            throw new ClassCastException(describeUnusableTarget(type, method));
+        }
+        return type.cast(this.target);
+    }
+
+    /**
+     * Builds the message for requireTarget. Only the class of target is reported, never its
+     * contents, which could be large or private.
+     */
+    private String describeUnusableTarget(Class<?> type, String method) {
+        String held = this.target == null ? "no target" : "a target of type " + this.target.getClass().getName();
+        return "MultiPurposeAdapter." + method + " needs a target of type " + type.getName()
+                + ", but this adapter of kind " + this.kind + " holds " + held;
+    }
+
     @Override
     public long getDurationNanos(FloatAnimationTrack initialValue, FloatAnimationTrack targetValue, FloatAnimationTrack initialVelocity) {
-        return ((EventDispatcher5) this.target).getDurationNanos(initialValue, targetValue, initialVelocity);
+        EventDispatcher5 dispatcher = requireTarget(EventDispatcher5.class, "getDurationNanos");
+        return dispatcher.getDurationNanos(initialValue, targetValue, initialVelocity);
     }
 
     @Override
@@ -130,22 +159,26 @@
      */
     @Override
     public void setDisposable(ReleasableResource wsSettings) {
-        ((AuthFlowController) this.target).invokeOnCancellation(new MultiActionFunction2(wsSettings, (byte) 26));
+        AuthFlowController controller = requireTarget(AuthFlowController.class, "setDisposable");
+        controller.invokeOnCancellation(new MultiActionFunction2(wsSettings, (byte) 26));
     }
 
     @Override
     public FloatAnimationTrack getEndVelocity(FloatAnimationTrack initialValue, FloatAnimationTrack targetValue, FloatAnimationTrack initialVelocity) {
-        return ((EventDispatcher5) this.target).getEndVelocity(initialValue, targetValue, initialVelocity);
+        EventDispatcher5 dispatcher = requireTarget(EventDispatcher5.class, "getEndVelocity");
+        return dispatcher.getEndVelocity(initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public FloatAnimationTrack getValueFromNanos(long playTimeNanos, FloatAnimationTrack initialValue, FloatAnimationTrack targetValue, FloatAnimationTrack initialVelocity) {
-        return ((EventDispatcher5) this.target).getValueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
+        EventDispatcher5 dispatcher = requireTarget(EventDispatcher5.class, "getValueFromNanos");
+        return dispatcher.getValueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
     }
 
     @Override
     public FloatAnimationTrack getVelocityFromNanos(long playTimeNanos, FloatAnimationTrack initialValue, FloatAnimationTrack targetValue, FloatAnimationTrack initialVelocity) {
-        return ((EventDispatcher5) this.target).getVelocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
+        EventDispatcher5 dispatcher = requireTarget(EventDispatcher5.class, "getVelocityFromNanos");
+        return dispatcher.getVelocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
     }
 
     @Override
@@ -153,7 +186,8 @@
         // A null product string throws NullPointerException here; the call goes to the
         // CheckoutListener with OpenSource.GroupCarousel as its source.
         str.getClass();
-        ((CheckoutListener) this.target).openProduct(j, str, OpenSource.GroupCarousel);
+        CheckoutListener listener = requireTarget(CheckoutListener.class, "openProduct");
+        listener.openProduct(j, str, OpenSource.GroupCarousel);
     }
 
     public void add(androidx.compose.ui.node.d node) {
@@ -162,26 +196,30 @@
         if (!node.k()) {
             CoordinatesChecks.fail("DepthSortedSet.add called on an unattached node");
         }
-        ((SortedSet) this.target).add(node);
+        SortedSet nodes = requireTarget(SortedSet.class, "add");
+        nodes.add(node);
     }
 
     @Override
     public void log(String str) {
         str.getClass();
-        ((Logger8) this.target).info(str);
+        Logger8 logger = requireTarget(Logger8.class, "log");
+        logger.info(str);
     }
 
     public boolean remove(androidx.compose.ui.node.d node) {
         if (!node.k()) {
             CoordinatesChecks.fail("DepthSortedSet.remove called on an unattached node");
         }
-        return ((SortedSet) this.target).remove(node);
+        SortedSet nodes = requireTarget(SortedSet.class, "remove");
+        return nodes.remove(node);
     }
 
     @Override
     public void send(Function1 callback, String str, List list) {
         str.getClass();
-        ((ResultDispatcher2) this.target).send(callback, str, EmptyList.a);
+        ResultDispatcher2 dispatcher = requireTarget(ResultDispatcher2.class, "send");
+        dispatcher.send(callback, str, EmptyList.a);
     }
 
     /**
@@ -190,26 +228,29 @@
      */
     @Override
     public void onError(Throwable th) {
-        ((AuthFlowController) this.target).resumeWith(kotlin.b.a(th));
+        AuthFlowController controller = requireTarget(AuthFlowController.class, "onError");
+        controller.resumeWith(kotlin.b.a(th));
     }
 
     @Override
     public void onSuccess(Object obj) {
-        ((AuthFlowController) this.target).resumeWith(obj);
+        AuthFlowController controller = requireTarget(AuthFlowController.class, "onSuccess");
+        controller.resumeWith(obj);
     }
 
     @Override
     public boolean test(Object obj) {
+        Function1 predicate = requireTarget(Function1.class, "test");
         // The target Function1 must return a Boolean; a null result throws NullPointerException on
         // unboxing.
-        return ((Boolean) ((Function1) this.target).invoke(obj)).booleanValue();
+        return ((Boolean) predicate.invoke(obj)).booleanValue();
     }
 
     @Override
     public String toString() {
         switch (this.kind) {
             case 5:
-                return ((SortedSet) this.target).toString();
+                return requireTarget(SortedSet.class, "toString").toString();
             default:
                 return super.toString();
         }
@@ -217,7 +258,11 @@
 
     @Override
     public Object getContext() {
-        return (Context) this.target;
+        // A null target is a valid result here, so only a target of another type is rejected.
+        if (this.target == null) {
+            return null;
+        }
+        return requireTarget(Context.class, "getContext");
     }
 
     public MultiPurposeAdapter(Object obj, byte b2) {
